Startup import only finds the SDKS and contrib folders when the eclipse.home.location path ends with a separator. If it comes without a trailing slash, the search looks in a wrongly named folder and silently imports nothing. Both folders should be found either way.

In earlyStartup the install location comes from the eclipse.home.location property. It is parsed as a URI, and the search folders are then built by plain string joining: uri.getPath() + ".." + File.separator + "SDKS", and the same again with "contrib". The comment above the SDK line already admits that this assumes getPath ends with a separator. That holds for the usual "file:/opt/ide/" form. When the property is "file:/opt/ide" without the trailing slash, the joined path becomes "/opt/ide../SDKS", a folder under "/opt/ide.." rather than a folder beside the install. findSdkProjects then gets null from listFiles and returns an empty list. findFilesRecursively does the same for "/opt/ide../contrib". Nothing is imported, and the only trace is the "Searching for projects in" log line with the odd path.

I want to normalise the install path once and let both joins use it. The other approach the code suggests, building the paths with java.io.File parent/child constructors, would change how the "/C:/..." style URI paths on Windows are handled and would rewrite the logged text more than needed. Appending a separator only when the path does not already end with "/" or File.separator keeps today's results byte for byte in the common case. It also fixes the case where the separator is missing. A local variable is enough, because the contrib path is built further down in the same method from the same URI path.

For examples: "/opt/ide/" gives "/opt/ide/../SDKS" today and still does. "/opt/ide" gives "/opt/ide../SDKS" today and "/opt/ide/../SDKS" with the new lines. On Windows a path like "/C:/eclipse" would get a backslash appended, giving "/C:/eclipse\..\SDKS", and Java file APIs probably accept that mixed form. The log messages keep their format and only show the corrected path.

The misleading comment about the trailing-separator assumption has to be rewritten to describe the new behaviour. The contrib join must switch to the normalised variable too, or half the bug remains. A test should set eclipse.home.location with and without a trailing slash and check that the same SDK and contrib projects are created in both cases.

@@ -118,9 +118,14 @@
             } 
         }
         
-        // The path is built by plain string joining, so it assumes getPath ends with a separator.
-        // For example, /opt/ide/ gives /opt/ide/../SDKS, a folder beside the install directory.
-        String importPath = uri.getPath() + ".." + File.separator + "SDKS";
+        // The URI path may or may not end with a separator, so one is added when missing before
+        // the sibling folders are joined. For example, /opt/ide and /opt/ide/ both give
+        // /opt/ide/../SDKS, a folder beside the install directory.
+        String installPath = uri.getPath();
+        if (!installPath.endsWith("/") && !installPath.endsWith(File.separator)) {
+            installPath = installPath + File.separator;
+        }
+        String importPath = installPath + ".." + File.separator + "SDKS";
         LogUtil.info(String.format("Searching for projects in %s", importPath));
 
         // Search in the Sub-directories for SDK projects
@@ -163,7 +168,7 @@
         }
         
         // Load project in the contrib directory 
-        String importContribPath = uri.getPath() + ".." + File.separator + "contrib";
+        String importContribPath = installPath + ".." + File.separator + "contrib";
         LogUtil.info(String.format("Searching for projects in %s", importContribPath));
 
         // Contrib projects are searched to any depth and keep their natures unchanged.
